Recognising a capability element here goes by tag name only, so a caller looking for one particular type gets a yes for every capability. Let callers ask whether an element, or the next one on the stack, is a capability of a given type, without consuming it.

The present test, isMatch(Element), asks URelaxer.isTargetElement whether the element is called "capability" and looks at nothing else. Its own comment says it accepts any element that Capability's name check accepts. So the answer is about the tag, while what distinguishes one such element from another is its type attribute. A caller who cares about the type has to build the object first, or read the attribute by hand next to the match call.

I want the type to be part of the question, but as an additional form, not a stricter isMatch. CapNet loops on SubCapNet.isMatch(stack) and constructs a SubCapNet for each hit; if the one-argument form started rejecting types, that loop would stop early and drop elements it takes today. An overload with a second argument leaves those calls resolving as they do now. Having the caller supply the type also avoids fixing a list of permitted values here.

For an element with type "80203", isMatch(element) gives true, and for one with type "storage" it gives true as well. With the new form and "80203" as the wanted type, the first gives true and the second false. An element with another tag name gives false whatever its type, because the name test runs first. The comparison is exact, so "80203 " with a trailing space does not match. A null wanted type matches nothing, and neither does an attribute that is read as null. How URelaxer reports an absent attribute still has to be checked: if it gives an empty string, asking for "" would match an element with no type.

The stack form follows the same habit as its neighbour: it peeks, treats an exhausted stack as false, and otherwise hands over to the element form. I leave isMatchHungry alone, since a caller that wants the element will probably construct from the stack after a match. A test should pin down the matching type, a different type, a different tag name, a null wanted type and an empty stack, and that a successful match leaves the element in place for the next peek.

@@ -402,6 +402,20 @@
         }
     }
 
+    /**
+     * Narrows the name test to elements whose type attribute equals the given type; a null type
+     * matches nothing.
+     */
+    public static boolean isMatch(Element element, String type) {
+        if (!isMatch(element)) {
+            return false;
+        }
+
+        String value = URelaxer.getAttributePropertyAsString(element, "type");
+
+        return value != null && value.equals(type);
+    }
+
     public static boolean isMatch(Element element) {
         // The same name test that Capability.isMatch applies, so it accepts any element
         // Capability's name check accepts.
@@ -422,6 +436,16 @@
         return isMatch(element);
     }
 
+    /**
+     * Applies the type test to the next element without consuming it; an exhausted stack yields
+     * false.
+     */
+    public static boolean isMatch(RStack stack, String type) {
+        Element element = stack.peekElement();
+
+        return element != null && isMatch(element, type);
+    }
+
     public static boolean isMatchHungry(RStack stack) {
         Element element = stack.peekElement();
 
